The milestones screen content wrapper accepts changed flags when it is constructed, but rendering ignores them: the screen is always told the same fixed value. What the creating call already knew about its arguments is lost on every re-render. The screen should receive changed flags based on the ones given at construction, still always marked as a forced render, so that flags of 0 behave as they do today. Rendering is also written out twice, identically, for the two mode cases. It should exist once, with mode still accepted and readable but without effect.

The constructor takes an int called flags just before mode, and the render code never uses it. In both branches of renderContent the value given to FeedItemMapper.screen comes from ComposerHelpers.updateChangedFlags(1), with the 1 written as a literal. Whatever the creator passes as flags therefore cannot influence a render. A parameter that is accepted and then silently dropped is misleading in itself, and here it also carries information that the callee has a slot for.

In the composable calling convention, the changed flags tell a function what its caller already knows about each argument: whether it is the same as last time, different, or uncertain. Bit 0 is the exception and means that the body must run. A bare 1 says only "run, and I know nothing about the arguments". This object holds exactly the arguments that the creating call had, so the flags from that call are the right description of them, and a fixed 1 throws the description away.

The second problem is the shape of renderContent. It switches on mode, and case 0 and default hold the same casts, the same null check, the same flag computation and the same call with ten captured values plus the composer and the flags. The comment above default even says that it makes the same call with the same arguments. Correcting the flags in that shape means making the same correction twice, and a later change could easily reach only one of the two.

So I treat these as one piece of work: a single render path that uses the captured flags. I drop the switch, keep one copy of the body at method level, and compute the changed value from this.flags | 1. A private helper called from both branches would also remove the repetition, but it would leave a switch whose arms do nothing different, which still invites the reader to look for a distinction that is not there.

The flags need a field, because the constructor is the only moment at which they are known. I make it public final like the others here and store the raw value. I could store the result of updateChangedFlags instead and save a call per render, but that would move a runtime call into construction and hide what the caller actually passed. Keeping the helper call in renderContent leaves the timing as it is now.

The | 1 matters. Today the helper always gets a value with bit 0 set, and a caller may well pass flags without it. If I forwarded flags alone, a value of 0 would reach the helper as 0, and the screen might then decide that it can skip its body on a render that was explicitly requested. Setting the bit unconditionally keeps that guarantee for every input, and it does no harm when the bit is already there.

Take an object built with flags 0 and mode 0. Under the present lines the helper is called with 1; under the new ones it is called with 0 | 1, which is also 1. Anyone who passes 0 gets exactly the same call. Now take flags 6 and mode 1. At present the default branch runs and the helper again gets 1, so the 6 is gone. Afterwards the helper gets 6 | 1, which is 7, and the two bits of the first argument group survive next to the forced bit. With flags 7 the result is 7 as well.

That second example is the visible difference, and it is intended. When the flags say that an argument is unchanged, the screen can probably trust this and avoid a comparison of its own. The reverse also holds: a creator that passes wrong flags has had no consequences so far and would have them now. I expect creators to pass their own changed value in the usual way, but the construction sites are worth checking for a careless constant before this goes in.

I also considered using q, since it is a changed-flag Integer too. That would be wrong. It describes the call made to this lambda, not the captured bundle, title, data and callbacks, so its bits would be read against the wrong arguments. The present code does not forward it either, and I keep that, with a comment that gives the reason, because the two flag values are easy to confuse once one of them is really used.

The failure behaviour of renderContent has to stay as it is. The order is: cast p to Composer, cast q to Integer, then call getClass() on it so that a null q throws NullPointerException before the screen is called. A wrong type for p still fails first with a ClassCastException. I keep these statements in that order, and the method still ends by returning Unit.INSTANCE. Since both branches already do all this identically, merging them loses no case.

mode stays as a constructor parameter and as a public field. Code that builds this object passes it, and other code may read it, so removing it would break the signature for no gain in behaviour. What changes is that nothing in rendering consults it. I say so at the field and in the constructor comment, because a stored value without effect otherwise looks like an oversight.

Several comments become false and need to follow. The opening comment says that both mode values lead to the same call, which describes a branch that no longer exists. The class comment says that all captured values pass through unchanged, which is not true of the flags, since they are combined with bit 0. The constructor comment says that mode picks the render branch. Each should describe the single path and the role of the flags, so that the next reader does not go looking for the old structure.

A test should pin down the flag value that reaches FeedItemMapper.screen: for flags 0 it equals updateChangedFlags(1), and for flags 6 it equals updateChangedFlags(7). It should run both with mode 0 and with mode 1 and expect identical calls, with the ten captured values in their present order. A null q should still throw before any call to the screen. As screen is called statically, the test needs some way to intercept static calls; if none is available, the construction sites and the rendered screen have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument composable call around FeedItemMapper.screen. It captures the bundle, the
- * title, the progress, the learning list, the streak info and five callbacks at construction. On
- * render it passes them on with the composer and freshly computed changed flags. Both mode values
- * lead to the same call.
+ * title, the progress, the learning list, the streak info, five callbacks and the creator's changed
+ * flags at construction. On render it passes the values on with the composer and with changed flags
+ * derived from the captured ones. There is one render path for every mode.
  */
 package app.milestones;
 
@@ -18,9 +18,11 @@
 import stdlib.Unit;
 
 /**
- * All captured values are final and are passed through unchanged on every render.
+ * All captured values are final. The arguments of the screen are passed through unchanged on every
+ * render; the captured flags are sent with bit 0 set, and mode is only stored.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Stored for code that reads it; rendering does not depend on it.
     public final int mode;
     public final Bundle arguments;
     public final String title;
@@ -32,10 +34,12 @@
     public final Function1 onRetry;
     public final Function1 onOpenMilestone;
     public final Function1 onDismiss;
+    // Changed flags that the creating call had for the captured arguments, as given.
+    public final int flags;
 
     /**
-     * mode only picks the render branch; the bundle, the data and the five callbacks are stored as
-     * given.
+     * The bundle, the data, the five callbacks and the flags are stored as given. flags describe
+     * the captured arguments and reach the screen on render; mode has no effect on rendering.
      */
     public ScreenContentLambda(
             Bundle bundle,
@@ -51,6 +55,7 @@
             int flags,
             int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.arguments = bundle;
         this.title = title;
         this.progress = progress;
@@ -65,56 +70,27 @@
 
     @Override
     public final Object renderContent(Object p, Object q) {
-        // p must be the Composer and q the changed-flag Integer in both branches.
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) p;
-                    // q must be a non-null Integer; getClass() throws NullPointerException on null
-                    // before screen is called.
-                    Integer changedNum = (Integer) q;
-                    changedNum.getClass();
-                    // The value from q is not forwarded; screen receives
-                    // ComposerHelpers.updateChangedFlags(1) on every call.
-                    int changed = ComposerHelpers.updateChangedFlags(1);
-                    FeedItemMapper.screen(
-                            this.arguments,
-                            this.title,
-                            this.progress,
-                            this.learningList,
-                            this.streakInfo,
-                            this.onNavigate,
-                            this.onSelect,
-                            this.onRetry,
-                            this.onOpenMilestone,
-                            this.onDismiss,
-                            composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 reaches this branch and makes the same call with the same
-            // arguments.
-            default:
-                {
-                    Composer composer = (Composer) p;
-                    Integer changedNum = (Integer) q;
-                    changedNum.getClass();
-                    int changed = ComposerHelpers.updateChangedFlags(1);
-                    FeedItemMapper.screen(
-                            this.arguments,
-                            this.title,
-                            this.progress,
-                            this.learningList,
-                            this.streakInfo,
-                            this.onNavigate,
-                            this.onSelect,
-                            this.onRetry,
-                            this.onOpenMilestone,
-                            this.onDismiss,
-                            composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // p must be the Composer and q a non-null changed-flag Integer; getClass() throws
+        // NullPointerException on null before screen is called.
+        Composer composer = (Composer) p;
+        Integer changedNum = (Integer) q;
+        changedNum.getClass();
+        // The value from q describes the call to this lambda, not the captured arguments, so it is
+        // not forwarded. Bit 0 is always set to force the render.
+        int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        FeedItemMapper.screen(
+                this.arguments,
+                this.title,
+                this.progress,
+                this.learningList,
+                this.streakInfo,
+                this.onNavigate,
+                this.onSelect,
+                this.onRetry,
+                this.onOpenMilestone,
+                this.onDismiss,
+                composer,
+                changed);
+        return Unit.INSTANCE;
     }
 }
